Time-based targeting in conditional remote config is too weak to schedule anything. A night-time HourOfDay range such as "[22,5]" never matches, and nothing can target weekdays or calendar dates, so a weekend offer or holiday campaign needs config pushed by hand at the right moment. Make HourOfDay ranges run over midnight. Add a DayOfWeek condition (Monday 1 to Sunday 7, also allowed to wrap) and a Date condition taking inclusive "[yyyy-MM-dd,yyyy-MM-dd]" ranges with either end optional, all in device local time. Malformed ranges must fail, and other range conditions must behave as before.

The HourOfDay condition is the only clock-driven one I can see being useful for scheduling, and it is limited. It reads field 11 from a fresh Calendar and passes the hour to matchesRange, which returns true only when the value is at least min and at most max. That works for a daytime window like "[9,17]", and it can never work for a window that starts in the evening and ends in the morning, because no number is both at least 22 and at most 5.

Concretely, take "[22,5]" at 23:10. Today hour is 23, min is 22 and max is 5, so the first comparison holds, the second does not, and the condition fails. At 03:00 the second holds and the first fails. The range is well formed, nothing is logged about it beyond the usual debug lines for a failed condition, and the entry simply never applies. A config author gets no hint that the night window is dead.

Weekdays and dates have no condition at all. Even if someone put a date window through the existing range code, "[2025-12-20,2026-01-05]" would split into two parts and then fail in Integer.parseInt on "2025-12-20", which is caught and gives false. So scheduling by date needs its own comparison and not just a new name wired to the integer one.

The smallest idea would be to let matchesRange itself wrap whenever min exceeds max. I don't want that. The method is public and is the general integer comparator, and the class description also lists a fixed random number among the facts; that one probably goes through the same method. For a rollout bucket, a reversed range is a typo, and wrapping would quietly turn it from nobody into a large share of users. Wrapping only makes sense for quantities that are cyclic, so I give those a separate matchesCyclicRange that is told the first and last value of the cycle.

Both integer comparators need the same parsing, so I turn the present body of matchesRange into a private parseRange that returns the two bounds or null. It keeps the bracket check, the split, the "Cannot get range from" message and the catch block as they are. matchesRange then becomes a null check plus the same two inclusive comparisons, so every input gives it the result it gives now, including the odd case "[1,2,]", which split reduces to two parts. I leave the split call alone for exactly that reason.

In matchesCyclicRange an in-order range is compared just as before, which means an existing "[20,24]" still covers 20:00 to the end of the day. Only when min is greater than max does the wrap apply, with the value accepted if it is at or after min or at or before max. With "[22,5]", 23 passes by the first test, 3 passes by the second, and 12 passes neither. The window therefore runs from 22:00 through 05:59.

A wrapped range with a bound outside the cycle is a mistake rather than a window. "[25,6]" would otherwise match midnight to 06:59, which is hard to explain from the text. So when min is above the last value or max is below the first, I log it and return false, which is also the result such a range gets today. I do not apply that check to in-order ranges, since that would change hour ranges that work now. The cost is that DayOfWeek "[0,6]" means Monday to Saturday, and I accept that for the sake of one rule.

For the weekday numbering, Calendar counts Sunday as 1 and Saturday as 7, which makes a weekend a wrapped pair and is easy to get wrong in a config console. I number Monday 1 through Sunday 7, so the weekend is "[6,7]" and the working week "[1,5]". The conversion adds 5, takes the remainder by 7 and adds 1: Sunday's 1 becomes 7, Monday's 2 becomes 1 and Saturday's 7 becomes 6. Friday through Monday is "[5,1]" and uses the same wrap as the hours.

For dates I compare whole days as a single number of the form yyyymmdd. On 31 December 2025 the current day is 20251231, and "[2025-12-20,2026-01-05]" gives bounds 20251220 and 20260105, so it passes. On 6 January it is 20260106 and fails. Comparing days instead of milliseconds makes the last day inclusive without adding 24 hours to anything, which would be wrong on days when the clocks change.

Either end of a date range may be left out, because "from 1 March on" is a common need and an invented far-future end date is ugly. "[2025-03-01,]" has no upper limit and "[,2025-03-01]" no lower one. A range with both ends empty says nothing, so I treat it as malformed. A pattern for the whole range handles the optional parts more cleanly than splitting, since split drops trailing empty pieces.

The pattern checks shape but not whether a date exists, so "2025-02-30" gets past it. I build each bound in a calendar that is not lenient, and that throws for an impossible day; the catch block logs it and the condition fails. I set the time to noon, because in some time zones a clock change skips midnight and a strict calendar would then reject a perfectly real date. Both bounds are parsed before anything is compared, so a bad end date fails the range even when the start alone would already decide it.

With three conditions reading the clock, an entry that combines Date and HourOfDay could straddle midnight: the date read just before it and the hour just after. I take one reading at the start of findMatchingValue and use it for all three and for every entry in the array. I create a GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales and its year would not fit the dates in the config. The hour is the same either way, in the default time zone.

One consequence deserves attention when writing configs. DayOfWeek and HourOfDay are independent facts about the present moment, so "[5,5]" with "[22,5]" covers Friday evening and also the early hours of Friday, not of Saturday. Builds without the new names will probably treat them as failed conditions and move on to the next entry, which is the safe direction. RemoteConfigController and ConfigResolver only call findMatchingValue with a key and an extractor, so neither has to change.

Tests should pin the boundaries. For hours: 21, 22, 23, 0, 5 and 6 against "[22,5]", plus "[9,17]" and "[20,24]" to show that in-order ranges keep their meaning, and "[25,6]" failing. For matchesRange, a reversed range must stay false. For dates: the first and last day, the day on each side, both open forms, "[,]", and an impossible day on either end. matchesDateRange takes the calendar as an argument, so these need no control over the system clock; the weekday conversion is best checked through all seven days.

@@ -2,10 +2,12 @@
  * Picks, from a JSON array stored in remote config, the first entry whose "Condition" object is
  * fully matched by the current device and app state, and hands that entry to an Extractor2. Each
  * condition name selects one fact, such as region, language, manufacturer, ROM version, hour,
- * screen height, SDK level, version codes, a fixed random number or time since install. It also
- * selects a comparator: matchesString for text, matchesVersion for integers with an operator, or
- * matchesRange for inclusive [min,max] ranges. resolveConditionKey finds which key holds such an
- * array. The constructor caches the app's versionCode and whether the Play Store installed it;
+ * weekday, date, screen height, SDK level, version codes, a fixed random number or time since
+ * install. It also selects a comparator: matchesString for text, matchesVersion for integers with
+ * an operator, matchesRange for inclusive [min,max] ranges, matchesCyclicRange for ranges that may
+ * wrap, such as hours over midnight, or matchesDateRange for calendar dates. resolveConditionKey
+ * finds which key holds such an array. The constructor caches the app's versionCode and whether
+ * the Play Store installed it;
  * source must be assigned before findMatchingValue or resolveConditionKey runs, and placeholders
  * may be set to substitute tokens into condition values.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,6 +49,14 @@
 import app.service.LocaleUtils;
 
 public final class ConditionProcessor {
+
+    /**
+     * "[from,to]" with yyyy-MM-dd dates, either of which may be left out. Groups 1 to 3 hold the
+     * year, month and day of the first date, groups 4 to 6 those of the last.
+     */
+    private static final Pattern DATE_RANGE = Pattern.compile(
+            "\\[\\s*(?:([0-9]{4})-([0-9]{2})-([0-9]{2}))?\\s*,"
+                    + "\\s*(?:([0-9]{4})-([0-9]{2})-([0-9]{2}))?\\s*\\]");
 
     public final Logger2 log = new Logger2("RemoteConfigConditionProcessor");
     /**
@@ -155,6 +166,9 @@
     @SuppressWarnings("unchecked")
     public final <T> T findMatchingValue(String key, Extractor2<T> extractor) {
         log.debug("Get value from key: " + key);
+        // One reading of the clock serves every entry, so hour, weekday and date always belong to
+        // the same moment, even when the call runs across midnight.
+        Calendar now = new GregorianCalendar();
         JSONArray array = source.getArray(key);
         if (array != null && array.length() > 0) {
             for (int index = 0; index < array.length(); index++) {
@@ -264,10 +278,22 @@
                                     break;
                                 }
                                 case "HourOfDay":
-                                    // Calendar field 11 is HOUR_OF_DAY, 0 to 23 in the default
-                                    // time zone, so "[9,17]" matches from 09:00 through 17:59.
-                                    int hour = Calendar.getInstance().get(11);
-                                    conditionMet = matchesRange(hour, processedValue);
+                                    // 0 to 23 in the default time zone, so "[9,17]" matches from
+                                    // 09:00 through 17:59, and "[22,5]" from 22:00 through 05:59.
+                                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                                    conditionMet = matchesCyclicRange(hour, processedValue, 0, 23);
+                                    break;
+                                case "DayOfWeek":
+                                    // Calendar counts from Sunday as 1, while the condition counts
+                                    // from Monday as 1 to Sunday as 7, so "[6,7]" is the weekend
+                                    // and "[5,1]" is Friday through Monday.
+                                    int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                                    conditionMet = matchesCyclicRange(weekday, processedValue, 1, 7);
+                                    break;
+                                case "Date":
+                                    // The local date, so a campaign starts and ends at midnight
+                                    // in the default time zone.
+                                    conditionMet = matchesDateRange(now, processedValue);
                                     break;
                                 case "ScreenHeightInDp":
                                     Display display = ((WindowManager) AppContext.context
@@ -361,27 +387,105 @@
     /**
      * Accepts only the bracketed form "[min,max]" with inclusive bounds, and spaces around the
      * numbers are allowed. So 50 against "[0, 49]" is false and against "[0, 50]" is true. No
-     * brackets, a part count other than two, or non-integer bounds all give false.
+     * brackets, a part count other than two, or non-integer bounds all give false. A range whose
+     * min is above its max matches nothing.
      */
     public final boolean matchesRange(int value, String rangeStr) {
+        int[] range = parseRange(rangeStr);
+        return range != null && value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Like matchesRange, but for a value that cycles from first to last and starts over. A range
+     * whose min is above its max wraps, so with hours "[22,5]" matches 22, 23 and 0 to 5. A
+     * wrapping range with a bound outside the cycle gives false.
+     */
+    public final boolean matchesCyclicRange(int value, String rangeStr, int first, int last) {
+        int[] range = parseRange(rangeStr);
+        if (range == null) {
+            return false;
+        }
+        if (range[0] <= range[1]) {
+            return value >= range[0] && value <= range[1];
+        }
+        if (range[0] > last || range[1] < first) {
+            log.error(null, "Range bounds are not within " + first + " to " + last + ": " + rangeStr);
+            return false;
+        }
+        return value >= range[0] || value <= range[1];
+    }
+
+    /**
+     * Accepts "[yyyy-MM-dd,yyyy-MM-dd]" with both days included. One of the dates may be left out
+     * for an open end, as in "[2025-03-01,]". Any other form, or a date that does not exist, gives
+     * false.
+     */
+    public final boolean matchesDateRange(Calendar day, String rangeStr) {
+        try {
+            Matcher matcher = DATE_RANGE.matcher(rangeStr);
+            if (!matcher.matches() || (matcher.group(1) == null && matcher.group(4) == null)) {
+                log.error(null, "Cannot get date range from " + rangeStr);
+                return false;
+            }
+
+            // Both dates are read before comparing, so a bad one on either side fails the range.
+            int from = matcher.group(1) != null ? parseDate(matcher, 1) : Integer.MIN_VALUE;
+            int to = matcher.group(4) != null ? parseDate(matcher, 4) : Integer.MAX_VALUE;
+            int current = toDateNumber(day);
+            return current >= from && current <= to;
+        } catch (Exception e) {
+            log.error(e, null);
+            Diagnostics.getInstance();
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day from three groups in a row. The strict calendar throws
+     * IllegalArgumentException for a day that does not exist, and noon is used because a clock
+     * change can skip midnight.
+     */
+    private static int parseDate(Matcher matcher, int firstGroup) {
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(firstGroup)),
+                Integer.parseInt(matcher.group(firstGroup + 1)) - 1,
+                Integer.parseInt(matcher.group(firstGroup + 2)), 12, 0);
+        return toDateNumber(day);
+    }
+
+    /**
+     * Gives 20251231 for 31 December 2025, so that dates compare as plain integers.
+     */
+    private static int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the two bounds of "[min,max]" in the order written, or null if the text is malformed.
+     */
+    private int[] parseRange(String rangeStr) {
         try {
             if (rangeStr.startsWith("[") && rangeStr.endsWith("]")) {
                 String trimmed = rangeStr.substring(1, rangeStr.length() - 1);
                 String[] parts = trimmed.trim().split(",");
                 if (parts.length != 2) {
                     log.error(null, "Cannot get range from " + trimmed);
-                    return false;
+                    return null;
                 }
 
                 int min = Integer.parseInt(parts[0].trim());
                 int max = Integer.parseInt(parts[1].trim());
-                return (value >= min && value <= max);
+                return new int[]{min, max};
             }
         } catch (Exception e) {
             log.error(e, null);
             Diagnostics.getInstance();
         }
-        return false;
+        return null;
     }
 
     /**
